On the checkout screen, choosing a new shipping address triggers a fresh cart request, but Place order keeps working while that request is pending and after it fails. The order can then go out with the new address and the total calculated for the old one.

Place order should go through only when the total belongs to the current address. While the total is being refreshed, the bottom bar should look faded and a tap should ask the user to wait. If the refresh failed, a tap should request the total again. The missing-address reminder stays as it is.

The problem starts in `onPlaceOrderClick`, which has one condition: `isAddressSet`. Once that flag is true, it passes `checkoutJson`, `totalAmount`, `business.id` and `business.acceptCod` to the host. The comment there says that the total comes from the last response, and that is the weak point, because the last response does not have to belong to the JSON handed over beside it.

The two values change at different moments. In `onActivityResult` the address is written into `checkoutJson` immediately, and the fetch that recomputes the cart follows. `totalAmount` can only change once a response arrives. Between those two moments the JSON describes the new address while the total still describes the old one, and `isAddressSet` is already true.

Take a first response with a `totalAmount` of "500", followed by an address for which the server would answer "560". If the user taps Place order before the second response arrives, the present code calls `onJsonResult` with the new address and "500". With the new condition the same tap shows "Updating your total, please wait." and nothing reaches the host. Once the response is in, the next tap passes "560".

A failed refresh is worse, because the mismatch does not go away by itself. Suppose the second request ends with `loading` false, a message and no cart response. The observer shows the message, `updateCart` is never called, and every later tap still sends "500" with the new address. In the new code that tap finds the total out of date and nothing loading, so it shows "Could not update your total. Trying again." and calls `fetchCheckoutData`. The user can recover without choosing the address a second time.

I want one flag, `isTotalCurrent`, that answers whether `totalAmount` belongs to the present `checkoutJson`. The right place to turn it off is `fetchCheckoutData`, since its own comment says that every fetch sends the current JSON. A caller that changes the JSON and fetches then gets the right behaviour without having to remember the flag. It has to be turned off before `postStateEvent`, because an answer delivered synchronously would otherwise be marked current and then wrongly marked stale.

The right place to turn it on is the `dataStates` observer, straight after `updateCart`. The `viewState` observer looks tempting because that is where the cart is drawn, but LiveData replays its last value to a new observer. When the view is rebuilt, an old cart could be replayed there while a new request is pending, and it would count as fresh. In `dataStates` the content passes through `getContentIfNotHandled`, which by its name yields each response only once, so a replay cannot turn the flag on.

A response can also arrive without cart data. I therefore set the flag from `responseUpdate.data != null` and not simply to true. An empty answer gives no new total, so it has to count like a failed refresh. Calling `updateCart` first matters as well: the existing comment says that this call fires the `viewState` observer, so the new total is probably in place by the time the flag goes on. I should confirm that `updateCart` sets its value synchronously.

A simpler choice would be to block the button only while `dataState.loading` is true. That covers the pending case but not the failed one, where loading is over and the total is still wrong. Clearing `totalAmount` on every fetch would not do either, because the host would then receive an empty total instead of an old one. I do keep the loading flag, in `isLoading`, but only to choose between asking the user to wait and sending the request again. Another tempting idea is to remember the tap and submit once the response arrives, but the user would then order at a total they have never seen.

The screen should show this state before anyone taps. A small helper, `markTotalCurrent`, sets the flag and the opacity of `rlBottom` together: 1f when the total is current and 0.5f when it is not. I leave the bar enabled, because a tap on it is how the user retries. I assume that `rlBottom` holds the total and the Place order button, which is worth checking in the layout. The helper needs `mBinding`, and a fetch is only useful once the view exists, so that should hold for every caller.

The order of the conditions in `onPlaceOrderClick` matters too. The address check comes first, so a user without an address still gets "Please select your shipping address." whatever the state of the request. After that come the current total, the pending request and finally the retry. The call to the host keeps its four arguments. The activity creates the fragment with `CheckoutFragment()` and the binding takes a `ShippingClickHandler`, and neither of those signatures changes.

One risk lies outside this class. If the view model lets the answer to an earlier request through after a newer one has been posted, that answer would mark the total as current too early. The view model probably drops the older source when a new event arrives, but that still has to be checked. A second tap on retry before `loading` has been reported would only send the same request again, which does no harm to the total.

Tests should pin down the calls to `onJsonResult`. With an address set, there should be no call between a fetch and its response, and exactly one call with the new total after a response with data. A response without data, or a failure with `loading` false, should lead to no call and to one more posted event on the next tap. A tap without an address should produce only the reminder. A rebuilt view with an old cart in `viewState` should stay blocked until a fresh response arrives.

@@ -5,7 +5,8 @@
  * which is started with request code 100. On return, onActivityResult merges location_id, address
  * and landmark into the same JSON and fetches again. Responses go through two observers:
  * dataStates hands the cart response to the view model, and viewState draws it. Place order is
- * forwarded to the host activity's JsonResultCallback, but only after an address has been set.
+ * forwarded to the host activity's JsonResultCallback, but only after an address has been set and
+ * the total has been recalculated for it.
  */
 package com.misara.bazarexchange.ui.my_shop.checkout
 
@@ -66,7 +67,21 @@
     // Model
     private var locationId: Int = 0
     private var address: String = ""
+    /**
+     * Total from the last cart response. After an address change it is out of date until the next
+     * response arrives; isTotalCurrent tells the two cases apart.
+     */
     private var totalAmount: String = ""
+    /**
+     * True only while totalAmount belongs to the current checkoutJson. Every fetch turns it off,
+     * and only a new response with cart data turns it on again.
+     */
+    private var isTotalCurrent = false
+    /**
+     * Last loading flag seen in dataStates; onPlaceOrderClick uses it to tell a refresh that is
+     * still running from one that has failed.
+     */
+    private var isLoading = false
     /**
      * Request body for every fetch and the payload given to the host on place order; address keys
      * are added to it in place.
@@ -90,6 +105,7 @@
         // the view state through updateCart, which fires the viewState observer below.
         viewModel.dataStates.observe(viewLifecycleOwner, Observer { dataState ->
             if (dataState != null) {
+                isLoading = dataState.loading
                 showProgressBar(dataState.loading)
 
                 dataState.message?.getContentIfNotHandled()?.let { message ->
@@ -100,6 +116,10 @@
             dataState.data?.getContentIfNotHandled()?.let { state ->
                 state.cartResponse?.let { responseUpdate ->
                     viewModel.updateCart(responseUpdate)
+                    // Marked here and not in the viewState observer, because viewState replays an
+                    // old cart when the view is rebuilt. A response without data brings no new
+                    // total, so it leaves the total out of date.
+                    markTotalCurrent(responseUpdate.data != null)
                 }
             }
         })
@@ -139,7 +159,19 @@
     private fun fetchCheckoutData() {
         // Every fetch sends the current checkoutJson, so any address keys already merged in are
         // sent again.
+        // The total is marked out of date before posting, so that a response which arrives at once
+        // is not overruled.
+        markTotalCurrent(false)
         viewModel.postStateEvent(CheckoutResult.TokenJson(sessionManager.token,checkoutJson))
+    }
+
+    /**
+     * Records whether totalAmount matches checkoutJson and fades the bottom bar while it does not.
+     * The bar stays clickable, because a tap on place order retries a failed refresh.
+     */
+    private fun markTotalCurrent(isCurrent: Boolean) {
+        isTotalCurrent = isCurrent
+        mBinding.rlBottom.alpha = if (isCurrent) 1f else 0.5f
     }
 
     private fun showProgressBar(isDisplayed: Boolean) {
@@ -177,8 +209,9 @@
                 mBinding.textViewEdit.visibility = View.VISIBLE
                 mBinding.textSelectShippingAddress.visibility = View.GONE
 
-                // A non-empty address unlocks place order; an empty one keeps the button showing
-                // the reminder toast.
+                // A non-empty address is the first condition for place order; an empty one keeps the
+                // button showing the reminder toast. The second condition is a total for this
+                // address, which the fetch below asks for.
                 isAddressSet = !(address == null || address == "")
                 // These puts overwrite the previous values, and the fetch that follows recomputes
                 // the cart for the newly chosen location.
@@ -279,12 +312,21 @@
         }
 
         fun onPlaceOrderClick(view: View) {
-            if (isAddressSet) {
-                // Hands over the JSON, which now includes the address, along with the total from
-                // the last response, the shop id and the cash-on-delivery flag.
+            if (!isAddressSet) {
+                showToast("Please select your shipping address.")
+            } else if (isTotalCurrent) {
+                // Hands over the JSON, which now includes the address, along with the total that
+                // was calculated for it, the shop id and the cash-on-delivery flag.
                 checkOutEventListener.onJsonResult(checkoutJson,totalAmount,business.id,business.acceptCod)
+            } else if (isLoading) {
+                // The order is not sent on its own once the response arrives, because the user
+                // has to see the new total first.
+                showToast("Updating your total, please wait.")
             } else {
-                showToast("Please select your shipping address.")
+                // The last refresh ended without cart data, so totalAmount may belong to an
+                // earlier address. Ask for it again instead of ordering with it.
+                showToast("Could not update your total. Trying again.")
+                fetchCheckoutData()
             }
         }
 
